When resetting a password fails, the screen shows a generic toast ("获取验证码失败", "网络异常" or "修改失败") and nothing else is left behind. The three background requests swallow their parse errors with a bare stack trace that has no context. A rejected password update never records the value the server returned, and a missing Intent extra only shows up later as a crash. Failures should leave readable log entries that say which step failed and why, so reports from the field and the account test can be diagnosed. Phone numbers, codes and passwords must never be logged.

The activity makes three network calls: a code fetch that posts what 1, a member lookup that posts what 2, and a password update that posts what 3. Each worker parses a single JSON field. When that parse fails it sets msg.obj to null and calls e.printStackTrace(). That trace goes to standard error without a tag and without any hint of which endpoint produced it. In the handler, each failure turns into a toast and nothing more. From outside, a failed reset looks the same whether the server sent an HTML error page, a JSON body missing the expected key, an empty return, or a well-formed refusal.

The outcome that loses the most information is the last branch of case 3. The update replies, msg.obj holds the returned value, the value is not "200", and the code re-enables confirm and shows "修改失败". The returned value is then thrown away, even though it is the one detail that would explain the refusal. Case 2 has a similar gap. Its else branch covers two different situations: the lookup parse failed, so String.valueOf gave "null", or the server answered with an empty return. Both produce "网络异常".

I want tagged android.util.Log calls with a single TAG constant for the class. The constant stays private, so nothing else depends on it. In every catch, Log.e with the exception attached replaces printStackTrace. The exception still reaches logcat with its stack, and the message now names the endpoint and the missing field. Using Log, and not a second printStackTrace next to a print, also puts the entries under one tag, where a test run or a device log can be filtered.

What gets logged is the main constraint. The extras hold a phone number and a verification code, and the update URL holds the new password. For that reason I never log the URL, Phone, Verification or the field contents. At startup I log only whether each extra is present. That is still useful, because a missing Phone makes substring throw a few lines later and a missing Verification makes the confirm check throw. A single debug line recording "missing" makes either crash easy to read. On a successful code fetch I log that a fresh code arrived and the countdown restarts, but not the code.

The code-fetch catch needs special care. If the body parses and only returnstate is missing, the text could still contain the code, so I log only its length. The member-lookup and update responses carry no secret the user typed. When they fail to parse, I log them in full, because an HTML error page or an unexpected key is exactly what someone debugging needs to see. In those catches the StringBuffer cannot be null: toString() was already called on it inside the try, so a null would have raised an uncaught NullPointerException before the catch. codeResult.length() is therefore safe there. I leave that NullPointerException path alone, since guarding it would be a behaviour change and not diagnostics.

In the handler, case 1 failure gets a warning that points back to the earlier error entry. The case 2 else branch logs the MemLoginID string it rejected. That string can only be "" or "null", so it identifies no one, and it tells the two causes apart. Case 3 gets three entries. A null return gets a warning. "200" gets an info line before finish(). Any other value gets a warning that includes the value and notes that confirm was re-enabled.

Two examples. The code fetch returns a six-character body that is not JSON. Today the user sees "获取验证码失败" and stderr gets an anonymous JSONException trace. Afterwards the tag shows an error "getcodenew: no returnstate in response of length 6" with the exception, and then a warning that the fetch failed and the countdown was not restarted. Second, the update returns {"return":"500"}. Today the only result is the "修改失败" toast. Afterwards the log reads "updateloginpwd2 returned 500, confirm re-enabled".

I considered adding a log line for every validation branch in the confirm listener. Those branches already show a specific toast, and the user-facing text is diagnostic enough, so more lines there would only be noise. I also left sendtime untouched. Its timer behaviour is fully visible on screen through the countdown label.

Nothing else changes. Toast texts, the order of the checks, the what codes, the enabling and disabling of tv_confirm, pBar handling, and setResult(0) after finish() all stay the same. The account test that launches this screen after the forget-password screen should behave exactly as before. A test for this work should check that a non-JSON code response still produces the failure toast and leaves confirm untouched. It should also check that a non-"200" update still re-enables confirm, and it can assert the logged message if it captures logcat.

The only new import is android.util.Log. The comment above the code-fetch try still holds, because a parse failure still leaves msg.obj null. The case 3 comment also stays accurate. No comment needs correcting.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 	private Timer timer;
 	private Dialog pBar;
 	private HttpConn http = new HttpConn();
+	/**
+	 * Log tag for this screen; entries never carry the phone number, a code or a password.
+	 */
+	private static final String TAG = "RetrievePassword";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,9 @@
 		pBar.setContentView(R.layout.progress);
 		Phone = getIntent().getStringExtra("Phone");
 		Verification = getIntent().getStringExtra("Verification");
+		// Only presence is logged, since the extras carry a phone number and a code.
+		Log.d(TAG, "started with Phone " + (Phone == null ? "missing" : "present")
+				+ ", Verification " + (Verification == null ? "missing" : "present"));
 		// Masks four middle characters, so 12345678901 shows as 123****8901; Phone must have at
 		// least 7 characters or substring throws.
 		tv_phone.setText(Phone.substring(0, 3) + "****"
@@ -97,7 +105,9 @@
 							.getString("returnstate");
 				} catch (JSONException e) {
 					msg.obj = null;
-					e.printStackTrace();
+					// Only the length is logged, since a readable body could carry the code.
+					Log.e(TAG, "getcodenew: no returnstate in response of length "
+							+ codeResult.length(), e);
 				}
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -142,7 +152,8 @@
 										.getString("return");
 							} catch (JSONException e) {
 								msg.obj = null;
-								e.printStackTrace();
+								Log.e(TAG, "MobileExist2: no return field in response: "
+										+ existResult, e);
 							}
 							msg.what = 2;
 							handler.sendMessage(msg);
@@ -206,10 +217,12 @@
 			case 1:
 				if (msg.obj != null) {
 					Verification = msg.obj.toString();
+					Log.d(TAG, "fresh verification code received, restarting countdown");
 					Toast.makeText(getApplicationContext(), "获取验证码成功",
 							Toast.LENGTH_SHORT).show();
 					sendtime();
 				} else {
+					Log.w(TAG, "verification code fetch failed, countdown not restarted");
 					Toast.makeText(getApplicationContext(), "获取验证码失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -236,13 +249,17 @@
 										.getString("return");
 							} catch (JSONException e) {
 								msg.obj = null;
-								e.printStackTrace();
+								// The request URL is never logged because it carries the password.
+								Log.e(TAG, "updateloginpwd2: no return field in response: "
+										+ updateResult, e);
 							}
 							msg.what = 3;
 							handler.sendMessage(msg);
 						}
 					}).start();
 				} else {
+					Log.w(TAG, "MobileExist2 gave no usable MemLoginID (\"" + MemLoginID
+							+ "\"), confirm re-enabled");
 					pBar.dismiss();
 					tv_confirm.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "网络异常",
@@ -252,15 +269,19 @@
 			case 3:
 				// Only a return of "200" succeeds; null or any other value re-enables confirm.
 				if (msg.obj == null) {
+					Log.w(TAG, "updateloginpwd2 gave no return value, confirm re-enabled");
 					tv_confirm.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "修改失败",
 							Toast.LENGTH_SHORT).show();
 				} else if ("200".equals(msg.obj.toString())) {
+					Log.i(TAG, "password updated, closing screen");
 					Toast.makeText(getApplicationContext(), "修改成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
 					setResult(0);
 				} else {
+					Log.w(TAG, "updateloginpwd2 returned " + msg.obj
+							+ ", confirm re-enabled");
 					tv_confirm.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "修改失败",
 							Toast.LENGTH_SHORT).show();
